When displaying a painted animation fails after play has already returned, the exception goes uncaught on the main thread and the listener hears nothing after onStart. Such a failure should reach onError with the same trace id and leave the view hidden and idle.

play wraps its work in runCatching, but that protection ends once playPaintedView.post has queued the block. The block runs later, in its own turn on the main thread, after the surrounding runCatching has completed. If display throws there, exceptionOrNull in play has already returned null, so the exception goes uncaught. Suppose the trace id is "t1" and display throws an IllegalStateException with the message "bad item". Today the view becomes visible, onStart("t1") fires, and the exception then escapes on the main thread without any onError.

The catch therefore has to sit inside the posted block. I put only the display call under it, not visibility or onStart, because an exception from the listener's own onStart is the listener's bug and should not be relabelled as a play error. Running display directly in play would also bring it under the existing catch, but it would change the timing, and the post is probably there so that the child is attached and laid out first. The outer catch stays for exceptions thrown before the block runs, and its comment has to say where display failures now go.

Reporting alone is not enough, because the view is already VISIBLE when display fails. The child may also have got far enough to count as running, in which case a later stop would send onCancel for a request that has already ended in onError. So the failure path hides the view, stops the child if it is running, and only then calls onError. That order also lets a listener start another play from onError without the cleanup hiding it. With the "bad item" example, the listener now gets onStart("t1") followed by onError("t1", "play error.bad item"). An exception without a message gives "play error.null", the same format the outer catch produces. A display that does not throw behaves as it does now.

A test should make display throw from the posted block and check for one onStart, one onError with the same trace id, a GONE view, and no onCancel from a following stop. It still has to be checked whether display can invoke its completion callback synchronously, because an exception from onSuccess would then also be reported as a play error. The callback is probably invoked when the animation ends, outside this catch.

@@ -77,11 +77,13 @@
                 playPaintedView.post {
                     visibility = VISIBLE
                     listener?.onStart(entity.traceId)
-                    playPaintedView.display(playItem) { listener?.onSuccess(entity.traceId) }
+                    runCatching {
+                        playPaintedView.display(playItem) { listener?.onSuccess(entity.traceId) }
+                    }.onFailure { onDisplayError(entity, it) }
                 }
             }.apply {
-                // Only exceptions thrown before the posted block runs are caught here, not those
-                // thrown inside it.
+                // Only exceptions thrown before the posted block runs are caught here. Those from
+                // display are caught inside the block, which runs after play has returned.
                 exceptionOrNull()?.run {
                     listener?.onError(entity.traceId, "play error.${this.message}")
                 }
@@ -113,4 +115,16 @@
             listener?.onCancel(params?.traceId ?:"")
         }
     }
+
+    /**
+     * Hides the view and stops a child left running by a failed display before reporting the
+     * error, so a later stop does not add an onCancel for the same request.
+     */
+    private fun onDisplayError(entity: WalrusChildAnimParams, error: Throwable) {
+        visibility = GONE
+        if (isRunning()) {
+            playPaintedView.stop()
+        }
+        listener?.onError(entity.traceId, "play error.${error.message}")
+    }
 }
